The suggestions section always stops accepting new ranges at three entries, because that number is fixed inside the composable. A screen that needs a smaller or larger allowance cannot reuse it without copying the code. Let the caller choose how many suggestions may be added, and have the add row follow that choice at once if it changes. Callers that state no preference must keep today's limit of three.

SuggestionsSection decides whether another range may be added through maxItemsReached, and that flag compares suggestionList.size with the literal 3. The literal stands in two places, the remember initialiser and the LaunchedEffect body, and the signature offers no way to influence either. enabledState is no substitute for a limit: it can only switch the row off earlier, so a caller could imitate a limit of two with it, but could never get past three. The limit is really a rule about the request being made, so it belongs with the caller.

I add an Int parameter, maxSuggestions, with a default of 3, and both comparisons use it. It goes last in the parameter list, after enabledState, so a call that passes the existing five arguments still compiles, by position or by name, and still gets a limit of three. Changing the literal to some other number would only move the problem, and asking callers to compute the whole condition themselves would make each of them repeat the size check that this composable already does.

The less obvious part is the keys. Today remember and LaunchedEffect are keyed on suggestionList alone, which is enough while the limit is a constant. Once the limit is an input, a caller could raise it while passing an equal list, and the remembered flag would keep its old value because no key has changed. I therefore key both on suggestionList and maxSuggestions. A plain val computed on each recomposition would also work and would need no keys, but it would restructure how the flag is held, which this feature does not require. So I keep the state and the effect as they are and only widen their inputs.

With a list of three ranges, the present lines evaluate 3 >= 3, so maxItemsReached is true and adding is blocked whatever the caller wants. Under the new lines the same list with maxSuggestions = 5 evaluates 3 >= 5, which is false, so the row can be tapped as long as enabledState is true. With the argument omitted the result is still true. A list of two with maxSuggestions = 2 now gives true, where today it gives false. A limit of zero or less makes the comparison true for any list, including an empty one, which is a reasonable reading of "no suggestions allowed", so I do not reject such values. The limit also does not shorten suggestionList: if the limit drops below the current size, the flag only blocks further additions.

The comments that speak of a fixed three have to change too, including the file header. A Compose test should pin down the default at two and three entries, a custom limit just below and exactly at its bound, and a recomposition that changes only the limit while the list stays equal. Whoever handles onAdd may apply a limit of three of its own, so that still has to be checked before a screen passes a larger value.

@@ -1,7 +1,8 @@
 /*
  * Renders an add row above a list of vacation suggestion ranges. The row calls onAdd only while
- * enabledState is true and the list holds fewer than three entries. The same condition picks the
- * row's text color and its add icon, so the row's look always matches whether it can be tapped.
+ * enabledState is true and the list holds fewer than maxSuggestions entries; callers that do not
+ * pass maxSuggestions get a limit of three. The same condition picks the row's text color and its
+ * add icon, so the row's look always matches whether it can be tapped.
  * Each SuggestionRange becomes a SuggestionItem in a LazyColumn, which gets the range's index,
  * dates and rangeDays, and onRemove is passed on.
  */
@@ -45,20 +46,23 @@
     suggestionList: List<SuggestionRange>,
     onAdd: () -> Unit,
     onRemove: (Int) -> Unit,
-    enabledState: Boolean
+    enabledState: Boolean,
+    maxSuggestions: Int = 3
 ) {
     var heightState by remember { mutableIntStateOf(0) }
-    // Keying remember on suggestionList rebuilds the flag whenever the caller passes a different
-    // list. For example, two items give false and the row stays tappable, while three items give
-    // true and the row is disabled.
-    var maxItemsReached by remember(suggestionList) {
-        mutableStateOf(suggestionList.size >= 3)
+    // Keying remember on suggestionList and maxSuggestions rebuilds the flag whenever the caller
+    // passes a different list or limit. For example, with a limit of three, two items give false
+    // and the row stays tappable, while three items give true and the row is disabled.
+    var maxItemsReached by remember(suggestionList, maxSuggestions) {
+        mutableStateOf(suggestionList.size >= maxSuggestions)
     }
-    // Adding is blocked once the list holds three suggestions
-    LaunchedEffect(suggestionList) {
-        // A size of three or more sets the flag. The flag is also recomputed during composition
-        // whenever the list changes, so the first frame with a new list already uses it.
-        maxItemsReached = suggestionList.size >= 3
+    // Adding is blocked once the list holds maxSuggestions entries. A limit of zero or less blocks
+    // it for every list, even an empty one.
+    LaunchedEffect(suggestionList, maxSuggestions) {
+        // A size at or above the limit sets the flag. The flag is also recomputed during
+        // composition whenever the list or the limit changes, so the first frame with new values
+        // already uses it.
+        maxItemsReached = suggestionList.size >= maxSuggestions
     }
 
     Column(modifier = modifier) {
